Image paging in ProfileImageTabViewModel goes wrong when fetches overlap. Two calls made before the first one answers request the same page, yet each advances the counter, so one page shows twice and the next is never loaded. A reset during a fetch is also undone when the old answer arrives. Only one page should load at a time, with a call made during a running fetch having no effect of its own. resetCurrentPage should discard the running fetch, whose result is then never posted, so that the next fetch starts at page 0. Sequential paging must behave as before.

Both fetch methods launch a coroutine, post ResultLoading, call their use case with the value of currentPage at that moment, and then post the outcome. The counter moves only after a non-empty page has come back, as the fetchUserImages body shows with its currentPage += 1 in the non-empty branch. Between the request and that increment there is a suspension, at least if execute suspends as I expect, and nothing stops a second call from entering the same stretch. A scrolling list that asks for more near its end can easily do that.

Take currentPage at 0 and two calls to fetchUserImages(7) before the first reply, with 18 images on page 0. Under the present lines both requests carry page 0, both replies are posted as ResultSuccess with the same 18 images, and each one adds 1, so currentPage ends at 2. The next fetch asks for page 2, and page 1 is never requested. With a single fetch allowed at a time, the second call returns at once, one request for page 0 goes out, the 18 images are posted once, and currentPage ends at 1.

The reset has a related hole, because resetCurrentPage only writes 0 to currentPage and leaves a running coroutine alone. Suppose a fetch for page 2 is waiting, the caller resets and immediately fetches again, and both replies contain images. The old reply is still posted although it belongs to the abandoned list, and both replies advance the counter, so it ends at 2 instead of 1. After a switch from one user to another, the old reply even carries the wrong user's images. Once the reset cancels the waiting fetch, only the page 0 reply is posted and currentPage ends at 1.

Both problems have the same cause: nobody keeps the Job that launch returns. I therefore hold it in a fetchJob property. A new fetch checks whether that job is active, and the reset cancels it. A plain boolean flag would cover the overlap but not the reset, and it would need clearing on every exit, including an exception from the use case. A Job stops being active by itself in all of those cases, and a cancelled one is inactive straight away, so a fetch that follows the reset is not refused.

The two method bodies differ only in the use case and in whether the request names userId. Writing the job handling into both would double the rules that have to agree, and the job has to be shared anyway because the counter is shared. So the body of fetchMyImages becomes one private function, fetchNextPage, which takes a suspending function from a page number to a result. The two public methods keep their names and parameters and only build their own UserServiceRequest. ProfileImageTabFragment calls resetCurrentPage and both fetch methods, and those calls compile as they are. The _imageResponse property stays internal, since other code posts to it directly.

Cancelling alone is not quite enough. If a use case catches every exception and turns it into a failure result, a cancelled request may still return normally, and that failure would then be posted after the reset. For that reason the isActive check moves from before the request, where the coroutine has only just started, to directly after it. A cancelled fetch then leaves before it posts anything or touches currentPage. A failure in a fetch that was not cancelled is still posted unchanged, and the early return keeps the page where it was for a retry.

Ignoring the overlapping call is better here than queueing it or cancelling the older one. Both methods report through one event stream, so whoever made the second call still receives the result of the running fetch. Cancelling the older fetch on each new call would throw away a request that is about to answer, and steady scrolling could keep restarting the same page. The price is that switching sources without a reset during a fetch does nothing. The header comment already demands a reset before a switch, and I extend that comment with the new rules.

A caller will notice one more thing. ResultLoading may already have been posted when the reset discards a fetch, and no result follows it. A reset without a later fetch could therefore leave a loading indicator on, so the comment says to follow it with a new fetch. The fragment probably does this already, but that is worth confirming. I also want to check which dispatcher ScopedViewModel uses. The check and the cancel are safe without locks if everything runs on the main thread; on a background dispatcher, a reset could still slip in between the isActive check and the increment.

Tests should use a use case whose reply the test can hold back. One test calls a fetch twice before releasing the reply and expects one request, one success and currentPage at 1. Another resets while a reply is held, fetches again, and expects only the second reply to be posted, also with currentPage at 1. A variant in which the held use case returns a failure despite cancellation pins down the check after the request. Finally, an ordinary failure followed by a second fetch should request the same page again, which shows that a finished job does not block a retry.

@@ -4,6 +4,9 @@
  * then either the non-success result unchanged or a Success list. The page advances on any
  * non-empty page, even one shorter than loadLength. Call resetCurrentPage before switching between
  * the two sources or restarting, because both methods read and advance the same counter.
+ * Only one fetch runs at a time: a call made while another fetch is in flight is ignored, and the
+ * running one reports through the shared stream. resetCurrentPage discards the fetch in flight,
+ * whose result is then never posted, so follow a reset with a new fetch.
  */
 package com.melnevex.garvato.flow.userprofile.viewmodel
 
@@ -17,6 +20,7 @@
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,23 +31,41 @@
     var currentPage = 0
         private set
     val loadLength = 18
+    private var fetchJob: Job? = null
 
     internal val _imageResponse = SingleLiveEvent<Result<List<FileModel>>>()
     val imageResponse: LiveData<Result<List<FileModel>>>
         get() = _imageResponse
 
     fun fetchMyImages() {
-        launch {
+        fetchNextPage { page ->
+            fetchMyImagesUseCase.execute(UserServiceRequest(page = page, length = loadLength))
+        }
+    }
+
+    fun fetchUserImages(userId: Int) {
+        fetchNextPage { page ->
+            fetchUserImagesUseCase.execute(UserServiceRequest(userId, page = page, length = loadLength))
+        }
+    }
+
+    private fun fetchNextPage(fetchPage: suspend (Int) -> Result<List<FileModel>>) {
+        // A second request for the same page would advance currentPage twice.
+        if (fetchJob?.isActive == true) return
+        fetchJob = launch {
             _imageResponse.postValue(ResultLoading)
+            val pageState = fetchPage(currentPage)
+            // After a reset this result belongs to an abandoned list, even if the use case
+            // returned normally.
+            if (!isActive) return@launch
             // Any non-Success result is posted as it is; a Success with no items is reported as
-            // lastPageSuccess.
-            val images: List<FileModel> = if (!isActive) return@launch else when (val getMyImagesState =
-                fetchMyImagesUseCase.execute(UserServiceRequest(page = currentPage, length = loadLength))) {
-                is ResultSuccess -> getMyImagesState.item ?: emptyList()
+            // an empty Success.
+            val images: List<FileModel> = when (pageState) {
+                is ResultSuccess -> pageState.item ?: emptyList()
                 else -> {
                     // The return stops this fetch, so currentPage is left unchanged and a retry
                     // asks for the same page.
-                    _imageResponse.postValue(getMyImagesState)
+                    _imageResponse.postValue(pageState)
                     return@launch
                 }
             }
@@ -60,29 +82,8 @@
         }
     }
 
-    fun fetchUserImages(userId: Int) {
-        launch {
-            _imageResponse.postValue(ResultLoading)
-            // Same flow as fetchMyImages, except that the request names userId.
-            val images: List<FileModel> = if (!isActive) return@launch else when (val fetchUserImagesState =
-                fetchUserImagesUseCase.execute(UserServiceRequest(userId, page = currentPage, length = loadLength))) {
-                is ResultSuccess -> fetchUserImagesState.item ?: emptyList()
-                else -> {
-                    _imageResponse.postValue(fetchUserImagesState)
-                    return@launch
-                }
-            }
-            // Any non-empty page advances the counter, even a short one.
-            if (images.isEmpty()) {
-                _imageResponse.postValue(ResultSuccess(emptyList()))
-            } else {
-                currentPage += 1
-                _imageResponse.postValue(ResultSuccess(images))
-            }
-        }
-    }
-
     fun resetCurrentPage() {
+        fetchJob?.cancel()
         currentPage = 0
     }
 }
